When a component arrives with a type string the parser does not map, the caller gets null and nothing is recorded, so a misspelt type, a wrongly cased one and a type the parser was never taught all look the same. A string attribute that arrives without a value is quietly turned into an empty string, which also hides bad data. Please make both situations visible in the device log, with enough detail to tell the causes of an unmapped type apart. Return values, including that empty string, must stay exactly as they are.

The type parser ends in a default branch that simply returns null. The comment on the method states the consequence: "date" and " DATE" give null just like an unknown name. That is a reasonable contract for callers, but a poor one for whoever has to work out why a field is missing from a form. By the time null reaches the caller, the string that caused it is no longer in the result, and nothing has been written down.

There are really three different causes behind that null. The string may name no constant at all; it may name one but with the wrong case or stray whitespace; or it may exactly match a ComponentType constant for which the switch has no case. The first two point at the data, the third at this parser, and the fix differs each time. A single "unknown type" message would be better than silence but would still leave someone comparing strings by eye, so I want the message itself to separate them.

The default branch is the right place to report this, because only there is it certain that a non-empty string has failed to map. I call a small private helper, logUnmappedType, just before returning null. It walks ComponentType.values() and compares names: an exact match means the constant is defined but not handled, and a case-insensitive match on the trimmed string means a formatting difference. If the loop finishes without either, the type is reported as plainly unknown. Taking the names from the enum avoids a second hand-kept list that could drift away from the switch.

Take "date". Today it reaches the default branch and yields null with no trace. With the helper it still yields null, but the log carries a warning that "date" is unknown and differs from DATE only in case or surrounding whitespace. " DATE" gives the same kind of warning, and the quotes around the value make the leading space visible. A string such as "SIGNATUR", assuming no constant resembles it, gets the short message that it is unknown. "NUMBER" still returns from its own case and logs nothing.

It is tempting to go one step further and accept the near matches, since the helper has just recognised them. I am not doing that: matching is documented as exact and case-sensitive, and relaxing it would change what callers receive. I also leave a null or empty type silent. That check runs before the switch, and an absent type probably just means the item carries none, so a warning there could be mostly noise.

The other silent spot is the string lookup, where a matching detail with a null value has that value replaced by "". For a detail named "TITLE" with a null value, the caller gets the detail with an empty value both now and afterwards, but a debug line will say that the attribute had no value. I use debug instead of warning here because an attribute such as PLACE_HOLDER, which the process list view looks up, may well be left blank on purpose. The replacement is written onto the detail itself, so a second lookup on the same object finds "" and does not log again.

The type warning has no such natural limit. The process list view parses types while it works, probably as rows are bound, so one bad component could repeat its warning during scrolling. I accept that: the condition should be rare, and remembering which types have been reported would add static state to a class that otherwise only translates values. The extra loop over the constants runs only on the failing path, so mapped types cost nothing more.

Tests should pin down that "date", " DATE" and a made-up name all still return null, each with its own wording in the log, and that a mapped type logs nothing. For the string lookup, a null value should come back as "" with one debug line on the first call and none on the second. The description at the top of the file also needs adjusting, since the new helper is a method that returns nothing.

@@ -1,12 +1,14 @@
 /*
  * Turns raw component data into typed values: parseComponentType maps a type string to its enum
  * constant, and four lookup methods find the first attribute detail with a given name in a list of
- * one attribute kind. Every method is static and returns null rather than throwing when the
- * string, list or name is null or empty, or when nothing matches.
+ * one attribute kind. Every public method is static and returns null rather than throwing when the
+ * string, list or name is null or empty, or when nothing matches. A non-empty type string that maps
+ * to no constant, and a string attribute that arrives without a value, are written to the log.
  */
 package app.process.parser;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selroria.libco.jobparam.ProcessEntity.ComponentBooleanAttributeDetail;
 import com.selroria.libco.jobparam.ProcessEntity.ComponentOptionAttributeDetail;
@@ -18,9 +20,12 @@
 
 public class ComponentParser {
 
+    private static final String TAG = "ComponentParser";
+
     /**
      * Matching is exact and case-sensitive, so "date" or " DATE" returns null just like an unknown
-     * name; the null or empty check runs first because switching on a null string would throw.
+     * name; the null or empty check runs first because switching on a null string would throw. A
+     * non-empty string that is not mapped is logged as a warning; a null or empty one is not.
      */
     public static ComponentType parseComponentType(String componentTypeStr) {
 
@@ -61,8 +66,35 @@
                 return ComponentType.NUMBER;
 
             default:
+                logUnmappedType(componentTypeStr);
                 return null;
         }
+    }
+
+    /**
+     * Logs why a non-empty type string was not mapped: the constant exists but the switch above has
+     * no case for it, the string is a constant's name apart from case or surrounding whitespace, or
+     * it resembles no constant at all.
+     */
+    private static void logUnmappedType(String componentTypeStr) {
+
+        String trimmed = componentTypeStr.trim();
+
+        for (ComponentType type : ComponentType.values()) {
+
+            if (type.name().equals(componentTypeStr)) {
+                Log.w(TAG, "Component type \"" + componentTypeStr + "\" is defined but not handled by the parser");
+                return;
+            }
+
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                Log.w(TAG, "Component type \"" + componentTypeStr + "\" is unknown, it differs from "
+                        + type.name() + " only in case or surrounding whitespace");
+                return;
+            }
+        }
+
+        Log.w(TAG, "Component type \"" + componentTypeStr + "\" is unknown");
     }
 
     /**
@@ -106,6 +138,7 @@
             if (name.equals(detail.name)) {
 
                 if (detail.value == null) {
+                    Log.d(TAG, "String attribute \"" + name + "\" has no value, using an empty string");
                     detail.value = "";
                 }
                 result = detail;
